Only one draft can be sent at a time on the drafts screen, but nothing enforces that. While a send is still waiting for the server, the user can resend another draft, delete a row, open a draft in the editor or pull to refresh. Any of these can make the pending result remove the wrong row or delete the wrong stored draft. While a send is running, these actions should be refused with a short notice. They should work again as soon as the send succeeds or fails, including when the user retries or cancels from the failure dialog.

All state for a running send lives in fields. upLoadImg, postBody and postVote write curPostModel, curPostPosition and curPostType, and the presenter callbacks read them back, because onPostAnswerSuccess, onPostAnswerFailed, onUpLoadImgSuccess and onUpLoadImgFailed carry no draft. The field comment says so openly: these fields hold one send only, and starting a second send overwrites the first. The screen itself does nothing to stop that second send, or anything else that invalidates the stored position.

onPostAnswerSuccess shows how fragile this is. It calls mAdapter.remove(curPostPosition) and then PostAnswersModel.delete with curPostModel.getId(). Anything that moves rows between the start of a send and its reply makes the position stale. Deleting an earlier row shifts it. A pull-to-refresh clears mPostAnswersModelList and reloads it. A second resend replaces all three fields.

Two concrete cases. Take drafts A at position 0 and B at position 1. The user resends B, so curPostPosition is 1, and then deletes A before the reply arrives. The list is now just B at position 0, yet success still calls remove(1), which points past the end or at the wrong row, while B's stored record is deleted by id. In the other case the user resends A and then B before A's reply. The cur* fields now describe B, so A's success removes B's row and deletes B's stored draft. A stays in the list even though it was sent. With the change, deleting A is refused with a notice in the first case and the reply removes row 1, which is B. In the second case the second resend is refused, so A's reply removes A.

Opening the editor is a quieter version of the same problem. If the user edits and saves the draft that is being sent, onPostAnswerSuccess still deletes that record by id, and the edit is lost. So opening a draft for editing belongs in the same group of actions to refuse while a send runs.

I want one flag that says a send is running, which I'll call isSending, plus one notice text kept in a constant so the four places show the same words. The flag should be set at the real entry points of a send, postData and postVote. Every send starts in one of them: from reSendDraft, from the retry in postFail, and from the retry in uploadFail. The upload chain continues through onUpLoadImgSuccess into upLoadImg or postBody without going back through postData, but the flag is already true by then, so those methods need nothing.

Setting the flag at the top of reSendDraft would be wrong, because reSendDraft can reject the draft through one of its toasts and send nothing. The flag would then stay set forever. Setting it inside postBody or upLoadImg would miss postVote and spread the assignment around. The two entry points are the narrowest correct place.

The flag has to be cleared wherever a send ends. On success, onPostAnswerSuccess clears it. On a failed post, onPostAnswerFailed clears it before it hands off to postFail. On a failed or empty upload, both onUpLoadImgFailed and the null branch of onUpLoadImgSuccess go through uploadFail, so clearing it there covers both. After a failure the flag is false while the retry dialog shows. Choosing retry calls postData or postVote, which set it again. Cancelling leaves it clear, so the user can delete or edit the draft that failed. If I kept it set through the dialog, a cancel would need its own reset in two dialogs, and a later path that forgot one would lock the screen.

For the guards, the child-click listener checks the flag only for R.id.del and R.id.resend. Other child views still do nothing and show no notice. The item-click listener checks the flag before it opens any editor. The refresh listener still calls mRefreshView.stopRefresh(true) first so the spinner never hangs, and then, if a send is running, it shows the notice and returns without clearing the list or resetting page. The automatic refresh at startup runs while the flag is still false, so the first page loads as before. I leave load-more alone. requestLoadMoreData only appends, so existing positions, including curPostPosition, stay valid.

I considered disabling the resend button in each row instead. That would need adapter support I can't be sure exists, and it would still leave delete, edit and refresh open. A flag checked in the listeners covers all four paths with calls the file already makes, namely XToast.normal and an early return.

Some text has to change with this. The field comment about cur* claims that a second send overwrites the first, which will no longer be true, so it should say the flag blocks these actions until the send ends. The comments in the child-click and refresh listeners should say why they refuse during a send. The delete confirmation can't race with a new send, because a send can only start from a resend click or a retry button. Both are refused or out of reach while a dialog is open, since the dialogs are probably modal.

A test should pin down four things. After resend starts a send, a second resend, a delete or an item click shows the notice and makes no further presenter call. A refresh during a send leaves the list and page unchanged. The flag is false after onPostAnswerSuccess, after onPostAnswerFailed and after onUpLoadImgFailed. Retrying from either failure dialog sets the flag again. A resend that fails validation, for example content under ten characters, must leave the flag false.

@@ -75,12 +75,19 @@
     private String curFilePath;
     /**
      * Model, list position and type of the send in progress. upLoadImg, postBody and postVote set
-     * them, and the presenter callbacks read them. They hold one send only, so starting a second
-     * send overwrites the first.
+     * them, and the presenter callbacks read them. They hold one send only, so while isSending is
+     * set, resend, delete, edit and refresh are refused until the running send succeeds or fails.
      */
     private PostAnswersModel curPostModel;
     private int curPostPosition;
     private int curPostType;
+    /**
+     * True from the moment postData or postVote starts a send until the presenter reports success
+     * or failure. A failure clears it before the retry dialog shows, and choosing retry sets it
+     * again through postData or postVote.
+     */
+    private boolean isSending;
+    private static final String SENDING_TIP = "草稿正在发送中，请稍候～";
     /**
      * Path of the compressed copy made by PictureUtil.compressImage. Both upload callbacks delete
      * it, whether the upload worked or not.
@@ -146,6 +153,12 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Editing the draft that is being sent would be lost when the send succeeds and
+                // deletes the stored draft, so editors stay closed while a send is running.
+                if (isSending) {
+                    XToast.normal(SENDING_TIP);
+                    return;
+                }
                 // Chooses the editor by draft type. Type 0 opens the answer editor with the expert
                 // user parsed from the special JSON. Types 1 and 2 open the vote editor with the
                 // draft's source. Every other type opens the share editor.
@@ -168,13 +181,23 @@
             @Override
             public void onItemChildClick(XViewHolder viewHolder, View view, int position) {
                 // Only the delete and resend child views are handled; clicks on any other child
-                // view do nothing.
+                // view do nothing. While a send is running both are refused, because deleting a
+                // row or starting a second send would leave curPostPosition and curPostModel
+                // pointing at the wrong draft.
                 switch (view.getId()) {
                     case R.id.del:
-                        deleteDraft(position);
+                        if (isSending) {
+                            XToast.normal(SENDING_TIP);
+                        } else {
+                            deleteDraft(position);
+                        }
                         break;
                     case R.id.resend:
-                        reSendDraft(position);
+                        if (isSending) {
+                            XToast.normal(SENDING_TIP);
+                        } else {
+                            reSendDraft(position);
+                        }
                         break;
                 }
             }
@@ -375,8 +398,14 @@
             public void onRefresh() {
                 // Refresh reads the first page straight from the local store through the overload
                 // without a callback. It clears the list and resets page to 0 first, so drafts
-                // never appear twice.
+                // never appear twice. While a send is running the refresh only stops, leaving the
+                // list as it is, since reloading it would move the row that the send result
+                // removes by position.
                 mRefreshView.stopRefresh(true);
+                if (isSending) {
+                    XToast.normal(SENDING_TIP);
+                    return;
+                }
                 mPostAnswersModelList.clear();
                 page = 0;
                 List<PostAnswersModel> list = PostAnswersModel.getDataLimitOffset(PostAnswersModel.class, uid, page, limit);
@@ -498,6 +527,9 @@
      * on from onUpLoadImgSuccess until the queue is empty, and only then is postBody called.
      */
     public void postData(PostAnswersModel model, int position, int type) {
+        // Marks the send as running for the whole upload-then-send chain; the result callbacks
+        // clear it again.
+        isSending = true;
         // 仍有本地图片时先逐张上传，全部上传后再发送正文
         if (localImglist.size() <= 0) {
             postBody(model, position, type);
@@ -598,6 +630,9 @@
     private void uploadFail(String filePath, final PostAnswersModel model, final int position, final int type) {
         //图片上传失败
         localImglist.add(filePath);
+        // The send has stopped. Retry sets the flag again through postData, and cancel leaves it
+        // cleared so the list can be used again.
+        isSending = false;
         CommAlertDialog.Builder commAlertDialog = new CommAlertDialog.Builder(getContext());
         commAlertDialog.setTitle("当前内容发送失败");
         commAlertDialog.setNotice("是否重新发送");
@@ -622,6 +657,7 @@
         // counts the remaining drafts for the signed-in uid in the local store to choose between
         // the empty view and the content view.
         XToast.normal("发送成功");
+        isSending = false;
         mAdapter.remove(curPostPosition);
         mAdapter.notifyItemChanged(curPostPosition);
         PostAnswersModel.delete(PostAnswersModel.class, curPostModel.getId());
@@ -634,7 +670,9 @@
 
     @Override
     public void onPostAnswerFailed(String error) {
-        // The failure carries no draft, so the retry dialog uses the stored send state.
+        // The failure carries no draft, so the retry dialog uses the stored send state. The send
+        // has ended, so the flag is cleared; a retry sets it again.
+        isSending = false;
         postFail(curPostModel, curPostPosition, curPostType);
     }
 
@@ -702,6 +740,8 @@
      * ids or expert uid.
      */
     public void postVote(PostAnswersModel model, int position, int type) {
+        // Marks the vote send as running until the presenter reports success or failure.
+        isSending = true;
         curPostModel = model;
         curPostPosition = position;
         curPostType = type;
